When the first resolved address of a host cannot be routed from the current network, for example an IPv6 address on a network that only routes IPv4, the connection fails at once instead of falling back to the host's other addresses. An unreachable address should lead to the next one being tried, like a refused or timed-out one.

openConnection loops over the resolved addresses and catches three failures: ConnectException, ConnectTimeoutException and SocketTimeoutException. Each clears lastAddress and moves on to the next address, unless it is the last one, in which case the failure is thrown. NoRouteToHostException is not a ConnectException. Both extend SocketException as siblings, so a "no route" failure escapes the loop as a plain IOException. The comment in the ConnectException block says as much: other IOExceptions leave the loop at once. That is the wrong result for a dual-stack host whose first address is unreachable. The whole point of this class is to try the host's addresses in turn.

I could catch SocketException broadly. But that would also swallow option-setting failures from applySocketOptions and anything else the socket layer raises, and it would change which exceptions callers see. Catching NoRouteToHostException on its own, with the same shape as the existing timeout handlers, keeps the fallback aimed at the one condition that means "this address, not this host". On the last address I rethrow it unchanged rather than wrapping it. HttpHostConnectException only accepts a ConnectException, and rethrowing keeps a single-address host failing with the same exception type as today.

For example, take addresses [v6, v4] where v6 throws NoRouteToHostException and v4 connects. Today the exception propagates and v4 is never tried. With the new handler, v4 is tried, the connection succeeds, and lastAddress becomes v4, so later calls go straight to v4. A single-address host still gets the NoRouteToHostException thrown to it. The one difference is that lastAddress is now cleared first, which matches how the other failures are handled. The new catch needs an import of java.net.NoRouteToHostException. The comment that counts the handled failures has to say four instead of three.

A test should use a socket factory that throws NoRouteToHostException for the first address. It should check that the second address is connected and recorded. It should also check that when every address fails this way, the NoRouteToHostException itself is thrown.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -226,10 +227,23 @@
                 lastHost = target.getHostName();
                 return;
             }
+            catch (NoRouteToHostException ex)
+            {
+                // The address cannot be reached from this network, as happens with an IPv6 address
+                // on a network that only routes IPv4, so the next address is tried.
+                Logger.verbose("HackedClientConnOp", "No route to host");
+                // Reset the last address.
+                lastAddress = null;
+                // Prepare for the next attempt.
+                if (i == (addresses.length - 1))
+                {
+                    throw ex;
+                }
+            }
             catch (ConnectException ex)
             {
-                // Each of these three failures clears lastAddress so a later call does not prefer
-                // an address that just failed, and only the failure on the last address is thrown.
+                // Each of the four failures caught here clears lastAddress so a later call does not
+                // prefer an address that just failed, and only the failure on the last address is thrown.
                 // A ConnectException is wrapped as HttpHostConnectException, while other
                 // IOExceptions leave the loop at once without trying the remaining addresses.
                 Logger.verbose("HackedClientConnOp", "Connect exception");
